The group notice detail screen assumes every notice is well formed and that each audit goes through exactly once. A notice without an avatar crashes the screen while it loads. An unknown notice type leaves the audit buttons as the layout inflates them. A quick second tap can send both "agree" and "reject" for the same request. Any network result closes the screen and reports a decision, even when none was made. Incomplete or unexpected notices should display safely, and a join request should get exactly one decision.

The screen reads a GroupMessageInfo and a list position from the intent, fills the views according to msgType, and for a pending join request lets the user agree or reject. Every path assumes clean data and a clean round-trip. I want to go through the ways the input or the user's timing can break that, and handle each one at the point where it enters.

First, the message itself. setTranslucentStatus takes the key_group_message extra and passes it straight to bindMessage, which calls messageInfo.getMsgTimeStamp() on its first line. If the launcher ever starts the screen without that extra, the activity dies in onCreate. The field comment even says the intent "must supply it". Nothing can be shown or audited without a message, so the sensible response is to finish at once after reading the extras and skip bindMessage. The comment on the field then has to describe that behaviour instead of a precondition.

Second, the avatars. Every branch of the switch calls mImgMemberHead.setImageURI(Uri.parse(...)) on either getUserAvatar() or getGroupAvatar(). A user who never uploaded a picture, or a group created without one, probably comes back from the server with a null avatar. Uri.parse rejects a null string with a NullPointerException, so a type 1 notice whose userAvatar is null crashes the screen before the user sees anything. An empty string parses, but it only gives the drawee a meaningless URI. I'll route all five call sites through one small helper that clears the image when the string is empty or null and otherwise parses it as before. Passing a null Uri to SimpleDraweeView simply shows the placeholder. The cast to Uri is needed only to choose the Uri overload over the String one. One helper is better than five inline checks because the five call sites already differ only in which avatar they pick.

Third, unknown types. The comment above the switch states plainly that any other type "leaves the layout as inflated and isGroupSide false". If the layout shows the agree and reject buttons by default, a notice with msgType 6 shows live buttons, and tapping one sends an audit for something that is not a join request. Guessing a title or tip text for a type nobody has defined makes no sense. The safe choice is a default branch that hides both buttons and the state text and sets isGroupSide to false explicitly, so the top row keeps its current behaviour. The comment above the switch has to say this instead.

Fourth, the audit itself. Today btn_reject and btn_agree each set auditResult and call presenter.sendTextMessage right away. Nothing prevents a second tap before the reply comes back. If the user taps agree and then, a moment later, reject, two requests go out with codes 1 and 2, auditResult ends as 2, and the caller is told "rejected" even though the first request the server saw was an approval. I'll move both buttons into one method that takes the decision code. It ignores the tap when a decision is already on its way (auditResult is non-zero), when the notice is not type 1, or when its auditStatus is not 0. Otherwise it records the code, disables both buttons and sends exactly what the old code sent: the message id, the code, and the note. The type and status checks repeat what bindMessage already decides about button visibility, but they make the rule hold even if the layout or a later change leaves a button visible.

I considered guarding only through visibility, that is hiding the buttons right after the first tap. Disabling keeps the layout stable while the request is in flight and does not suggest the choice vanished. The early return in the method is what actually enforces the single decision, so the visual state is secondary either way.

Fifth, the reply. onReceive treats any NetworkResult as the answer to this screen's audit. The base activity probably forwards bus events broadly. A NetworkResult that belongs to something else, or one that arrives while the user is only reading a "you were removed from the group" notice, would finish the screen and hand the caller key_group_state 0 as a RESULT_OK. The caller probably uses that state to update the row at key_group_position, and 0 is not a decision. Requiring auditResult to be non-zero ties the result to a decision actually sent from here. The javadoc has to say that too. super.onReceive keeps running for every event as before.

One consequence I accept: if a request fails in a way that never produces a NetworkResult, the buttons stay disabled and auditResult stays set, so the user has to go back and reopen the notice to retry. That beats sending a second, possibly conflicting decision. Re-enabling on failure would need knowledge of the presenter's error path that this class does not have today, so it belongs in a separate change.

Here is what two concrete inputs do. A type 1 notice with nickName "" and username 1001, auditStatus 0, and userAvatar null: today bindMessage throws in Uri.parse and the screen never opens. With the change, the avatar area shows the placeholder, the name shows the fixed prefix followed by 1001, both buttons are visible, and a single tap on agree sends code 1 once and disables the buttons. When the NetworkResult arrives, the caller gets key_group_state 1 and the original position. A type 3 notice with a valid group avatar: the display is unchanged. A stray NetworkResult no longer closes the screen, because auditResult is still 0.

Callers see only two differences. A launch without the message extra now ends immediately with no result set, which counts as a cancellation, instead of crashing. A NetworkResult that arrives before any decision is ignored instead of producing RESULT_OK with state 0. The extras the launcher passes, the result keys, the codes 1 and 2 sent to the presenter, and the click bindings used by the generated binding class all stay the same, and onViewClicked and onBack keep their signatures.

Cases I checked: an empty avatar string behaves like null. auditStatus 1 or 2 on a type 1 notice still sets the agreed or rejected text and now also refuses taps. A type 2 notice's group avatar goes through the same helper. The top-row and group-name navigation is left alone, since those paths only read the gid, the username, the nickname fallback and the raw user avatar string, and never pass the avatar to Uri.parse.

A test should pin down five things. Null and empty avatars for each of types 1 to 5 bind without throwing. A double tap sends exactly one sendTextMessage, carrying the first code. A NetworkResult delivered before any tap leaves the activity running and sets no result. A missing key_group_message finishes the activity without touching the views. An unknown msgType such as 6 should leave both buttons gone and ignore performClick on them.

@@ -51,8 +51,8 @@
     @BindView(R.id.btn_agree) Button mBtnAgree; //同意
 
     /**
-     * Read from the key_group_message extra; bindMessage uses it without a null check, so the
-     * intent must supply it.
+     * Read from the key_group_message extra. When the intent does not supply it the screen closes
+     * before bindMessage runs, so everything after that may rely on it being set.
      */
     private GroupMessageInfo messageInfo;
     /**
@@ -85,6 +85,12 @@
     private void setTranslucentStatus() {
         messageInfo = getIntent().getParcelableExtra("key_group_message");
         groupPosition = getIntent().getIntExtra("key_group_position", 0);
+        // Without a message there is nothing to show or audit, so the screen closes at once
+        // instead of failing inside bindMessage.
+        if (messageInfo == null) {
+            finish();
+            return;
+        }
         bindMessage();
     }
 
@@ -94,14 +100,14 @@
         mTvTime.setText(timeStr);
         mTvGroupNote.setText(messageInfo.getMsgNote());
         // Types 1 and 4 show the user's avatar and name, with the group name visible; types 2, 3
-        // and 5 show the group's avatar and name. Any other type leaves the layout as inflated and
-        // isGroupSide false.
+        // and 5 show the group's avatar and name. Any other type hides the audit buttons and the
+        // state text and leaves isGroupSide false. A missing avatar shows the placeholder.
         switch (messageInfo.getMsgType()) {
             case 1:
                 isGroupSide = false;
                 mTvGroupName.setVisibility(View.VISIBLE);
                 mTvGroupName.setText(messageInfo.getGroupName());
-                mImgMemberHead.setImageURI(Uri.parse(messageInfo.getUserAvatar()));
+                showAvatar(messageInfo.getUserAvatar());
                 mHeaderView.setTitle("入群申请");
                 mTvGroupTips.setText("申请加入");
                 if (TextUtils.isEmpty(messageInfo.getMsgNote())) {
@@ -129,7 +135,7 @@
             case 2:
                 isGroupSide = true;
                 mTvGroupName.setVisibility(View.GONE);
-                mImgMemberHead.setImageURI(Uri.parse(messageInfo.getGroupAvatar()));
+                showAvatar(messageInfo.getGroupAvatar());
                 mHeaderView.setTitle("拒绝申请");
                 mTvMainName.setText(messageInfo.getGroupName());
                 if (TextUtils.isEmpty(messageInfo.getMsgNote())) {
@@ -141,7 +147,7 @@
             case 3:
                 isGroupSide = true;
                 mTvMainName.setText(messageInfo.getGroupName());
-                mImgMemberHead.setImageURI(Uri.parse(messageInfo.getGroupAvatar()));
+                showAvatar(messageInfo.getGroupAvatar());
                 mTvGroupNote.setVisibility(View.GONE);
                 mTvGroupState.setVisibility(View.GONE);
                 mTvGroupName.setVisibility(View.GONE);
@@ -155,7 +161,7 @@
                     name = "伙伴" + messageInfo.getUsername();
                 }
                 mTvMainName.setText(name);
-                mImgMemberHead.setImageURI(Uri.parse(messageInfo.getUserAvatar()));
+                showAvatar(messageInfo.getUserAvatar());
                 mTvGroupNote.setVisibility(View.GONE);
                 mTvGroupState.setVisibility(View.GONE);
                 mTvGroupName.setText(messageInfo.getGroupName());
@@ -166,12 +172,20 @@
             case 5:
                 isGroupSide = true;
                 mTvMainName.setText(messageInfo.getGroupName());
-                mImgMemberHead.setImageURI(Uri.parse(messageInfo.getGroupAvatar()));
+                showAvatar(messageInfo.getGroupAvatar());
                 mTvGroupNote.setVisibility(View.GONE);
                 mTvGroupState.setVisibility(View.GONE);
                 mTvGroupName.setVisibility(View.GONE);
                 mTvGroupTips.setText("您已成为群主");
                 mHeaderView.setTitle("成为群主");
+                break;
+            default:
+                // An unknown type has nothing to audit: the buttons and the state text are hidden
+                // so no decision can be sent for it.
+                isGroupSide = false;
+                mBtnReject.setVisibility(View.GONE);
+                mBtnAgree.setVisibility(View.GONE);
+                mTvGroupState.setVisibility(View.GONE);
                 break;
         }
     }
@@ -205,15 +219,39 @@
                 ActivityLauncher.openGroupDetail(this, info, 2);
                 break;
             case R.id.btn_reject:
-                // auditResult is set before sending so onReceive can return it; the presenter gets
-                // the message id, decision code 2 or 1, and the note.
-                auditResult = 2;
-                presenter.sendTextMessage(messageInfo.getMsgId(), 2, messageInfo.getMsgNote());
+                submitAudit(2);
                 break;
             case R.id.btn_agree:
-                auditResult = 1;
-                presenter.sendTextMessage(messageInfo.getMsgId(), 1, messageInfo.getMsgNote());
-                break;
+                submitAudit(1);
+                break;
+        }
+    }
+
+    /**
+     * Sends the decision for a join request that is still pending. auditResult is set before
+     * sending so onReceive can return it; the presenter gets the message id, the decision code 2
+     * or 1, and the note. Once a decision is on its way, or when the notice is not an unhandled
+     * join request, further taps are ignored so two conflicting decisions cannot be sent.
+     */
+    private void submitAudit(int result) {
+        if (auditResult != 0 || messageInfo.getMsgType() != 1 || messageInfo.getAuditStatus() != 0) {
+            return;
+        }
+        auditResult = result;
+        mBtnReject.setEnabled(false);
+        mBtnAgree.setEnabled(false);
+        presenter.sendTextMessage(messageInfo.getMsgId(), result, messageInfo.getMsgNote());
+    }
+
+    /**
+     * Shows the avatar at url, or the placeholder when the notice carries no avatar, since
+     * Uri.parse rejects a null string.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImgMemberHead.setImageURI((Uri) null);
+        } else {
+            mImgMemberHead.setImageURI(Uri.parse(url));
         }
     }
 
@@ -223,12 +261,13 @@
     }
 
     /**
-     * A NetworkResult event is treated as the reply to the audit sent from this screen; it returns
-     * the choice and position to the caller and closes the screen.
+     * A NetworkResult event is treated as the reply to the audit sent from this screen only while
+     * a decision is on its way; it returns the choice and position to the caller and closes the
+     * screen. Before any decision is sent such events leave the screen open.
      */
     @Override
     public void onReceive(Object event) {
-        if (event instanceof NetworkResult) {
+        if (event instanceof NetworkResult && auditResult != 0) {
             Intent intent = new Intent();
             intent.putExtra("key_group_state", auditResult);
             intent.putExtra("key_group_position", groupPosition);
